The column rebar calculator has only two tabs: foundation dowels and mid-storey longitudinal bars. It has no way to work out column stirrups. The class already holds callbacks for a three-tab layout, but they are dead weight. They point at input and result lists that are never built, they set tab markers 3 to 5, and the calculate handler has no case for those markers. Their formula texts describe beam ties and stirrup counts.

Please add a working third tab that computes column stirrup length from section width, section height, cover and stirrup diameter. The three-tab callbacks must be made consistent so that every tab shows sensible inputs and calculates.

Today initData fills rgNameList with two names, "基础插筋" and "中间层纵筋". It builds inputBeanArrayList1 with four rows, inputBeanArrayList2 with three rows, and two one-line result lists. onCalculateButtonClick switches on check and handles only 1 and 2. The class also overrides onThreeWithOneCheck, onThreeWithTwoCheck and onThreeWithThreeCheck. These set check to 3, 4 and 5. They pass resultList3, resultList4 and inputBeanArrayList3 to setView, and none of those three fields is ever assigned, so they are all null. The formula strings they return talk about beam width ("梁宽") and stirrup counts, which this screen cannot compute. The three-tab path is a leftover that carries beam formulas, and a column stirrup calculation is missing.

The base class probably calls the onThreeWith callbacks when the tab list has three names, and the onTwoWith ones when it has two. That is the natural reading of the names, but I still have to check it against GraphicsBaseActivity. Adding a third name to rgNameList therefore brings the onThreeWith overrides to life. That is why they cannot stay as they are. The first of them would hand setView a null result list. The second would pass a null one too and set check to 4, which no case handles. The third would pass a null input list.

My plan is to make the screen a real three-tab screen. The third tab is "柱箍筋". Its inputs are column section width, section height, cover and stirrup diameter, and it produces one result, "柱箍筋长度：". I chose stirrup length rather than stirrup count, and I chose four inputs, because onCalculateButtonClick only reads getEdTextOne through getEdTextFour. I do not want to assume the base class has a fifth getter. Adding a count would also need the length and spacing of both the confined and the unconfined zones, which together with the length inputs is more fields than the screen reads today.

The formula is the usual closed-stirrup length: (b − 2c + h − 2c) × 2 + 2 × 11.9d + 8d. Here 11.9d is the seismic hook allowance, counted twice, and 8d accounts for the bends. The existing expressions given to MathUtil only use letters with plus and minus. I will not depend on it parsing brackets or products that I have not seen it handle. I rewrite the formula as 2b + 2h − 8c + 31.8d, since 2 × 11.9 + 8 is 31.8. The two products with constants are computed in Java through ArithUtil.mul. That is the same helper the file already uses for Max{10d,200}. It probably takes two doubles and returns a double, which I still need to confirm. The expression passed on is "a + a + b + b - c + e". Here a is the width, b the height, c the value of 8 × cover and e the value of 31.8 × diameter. Each letter's source is commented, as the existing case 1 does.

A worked example: width 500, height 500, cover 25 and stirrup diameter 10. Then c = 200 and e = 318, and the expression gives 500 + 500 + 500 + 500 − 200 + 318 = 2118. The long form agrees: (450 + 450) × 2 = 1800, plus 238 for the hooks and 80 for the bends, is 2118. With 400 by 600, cover 30 and diameter 8, c = 240 and e = 254.4, and the result is 2000 − 240 + 254.4 = 2014.4. Today there is no such result at all. Clicking calculate on a tab that sets check to 3, 4 or 5 falls through the switch and does nothing.

The guard matches case 1. The case calculates only when all four fields are non-empty, and otherwise the click does nothing. As in case 1, Double.parseDouble will throw on a cover or diameter that is not numeric. I keep that behaviour instead of inventing a different error path for one tab, and I note it in a comment so it stays visible.

Next, the callbacks. onThreeWithOneCheck becomes the foundation-dowel tab: check 1, inputBeanArrayList1, resultList and the same formula text that initData and onTwoWithOneCheck show. onThreeWithTwoCheck becomes the mid-storey tab: check 2, inputBeanArrayList2, resultList2 and the mid-storey formula text. onThreeWithThreeCheck becomes the stirrup tab: check 3, inputBeanArrayList3, resultList3 and the new formula text. Each keeps the existing order of setView, then initEnvent, then onClearAllButtonClick. That way the events bind to the rebuilt rows and values from the previous tab are cleared.

I considered the alternative the file seems to invite, which is to add cases 3, 4 and 5 to the switch and build the missing lists to match the existing strings. Those strings describe beam ties, beam stirrups and a volume formula "V = 0.07958*p²". None of them belongs on a column rebar screen. Beam stirrups in particular would just repeat another calculator's job. Mapping the three-tab callbacks onto one consistent set of tabs is simpler, and a user can rely on it.

I leave onTwoWithOneCheck and onTwoWithTwoCheck unchanged. They are probably declared by the base class, so removing them could break compilation. They also stay correct for the first two tabs if the base class ever routes through them. With check 1 and 2 meaning the same thing on both paths, onCalculateButtonClick does not care which callback fired.

The fields change slightly. resultList4 has no use once the markers stop at 3, so I drop it from the declaration. resultList3 and inputBeanArrayList3 keep their names but now get built in initData. The comment on check says the callbacks set it to a value from 1 to 5. That becomes false, so it must say 1 to 3. The class header describes a screen with two tabs, and that needs to mention the stirrup tab.

initData still sets the foundation-dowel formula and shows the first tab through setView with inputBeanArrayList1 and resultList, followed by check = 1. That stays correct, because the first of the three tabs is still foundation dowels. The new third tab name is simply appended to rgNameList. The existing tabs keep their order and their positions.

The only caller starts this activity by class, so nothing outside changes. The activity opens on the same first tab with the same formula text. The visible differences are a third tab and a working calculation on it.

A test should cover these points. The 500/500/25/10 case must produce 2118 and the 400/600/30/8 case must produce 2014.4. A tab with an empty field must leave the result untouched. After moving between the tabs, check must always equal the tab's position from 1 to 3. No tab should ever hand setView a null list. Switching from the stirrup tab back to foundation dowels must also clear all four fields, so that values typed as a width are not reused as a slab thickness.

@@ -1,6 +1,7 @@
 /*
- * Column rebar calculator screen with two tabs: foundation dowel bars and mid-storey longitudinal
- * bars. initData builds the tab names, each tab's input rows and result captions, then shows the
+ * Column rebar calculator screen with three tabs: foundation dowel bars, mid-storey longitudinal
+ * bars and column stirrup length. initData builds the tab names, each tab's input rows and result
+ * captions, then shows the
  * first tab. Each tab callback records its choice in check, rebuilds the view, re-runs initEnvent,
  * clears the inputs and returns the formula text for that tab. onCalculateButtonClick reads the
  * text fields, fills a MathUtil parameter map with letter keys for the tab in check, and hands it
@@ -19,11 +20,11 @@
 import java.util.ArrayList;
 
 public class ColumnReinforcedActivity extends GraphicsBaseActivity{
-    private ArrayList<String> rgNameList,resultList,resultList2,resultList3,resultList4;
+    private ArrayList<String> rgNameList,resultList,resultList2,resultList3;
     private  ArrayList<InputBean> inputBeanArrayList1,inputBeanArrayList2,inputBeanArrayList3; //List Bean集合
     /**
      * Active tab. onCalculateButtonClick switches on it, and the tab callbacks set it to a value
-     * from 1 to 5.
+     * from 1 to 3: 1 基础插筋, 2 中间层纵筋, 3 柱箍筋.
      */
     private  int check;//标记tab
 
@@ -36,6 +37,7 @@
         rgNameList = new ArrayList<>();
         rgNameList.add("基础插筋");
         rgNameList.add("中间层纵筋");
+        rgNameList.add("柱箍筋");
 
         //第一个集合
         inputBeanArrayList1 = new ArrayList<>();
@@ -50,12 +52,22 @@
         inputBeanArrayList2.add(new InputBean("当前层伸出地面高度：","请输入高度"));
         inputBeanArrayList2.add(new InputBean("上一层伸出楼地面高度：","请输入高度"));
 
+        //第三个集合
+        inputBeanArrayList3 = new ArrayList<>();
+        inputBeanArrayList3.add(new InputBean("柱截面宽度b：","请输入柱截面宽度"));
+        inputBeanArrayList3.add(new InputBean("柱截面高度h：","请输入柱截面高度"));
+        inputBeanArrayList3.add(new InputBean("保护层：","请输入保护层"));
+        inputBeanArrayList3.add(new InputBean("箍筋直径d：","请输入箍筋直径d"));
+
        // 结果集合1
         resultList = new ArrayList<>();
         resultList.add("基础插筋：");
         //结果集合2
         resultList2 = new ArrayList<>();
         resultList2.add("中间层的纵向钢筋：");
+        //结果集合3
+        resultList3 = new ArrayList<>();
+        resultList3.add("柱箍筋长度：");
 
         // Shows the first tab at start. Setting check to 1 keeps the calculate path in step with
         // the inputs on screen.
@@ -110,6 +122,22 @@
                     MathUtil.setResult(mathUtil,"a - b + c" , oneResult);
                 }
                 break;
+            case 3 : //柱箍筋长度 (柱宽-2×保护层+柱高-2×保护层)×2+2×11.9d+8d
+                // Same guard as case 1: all four fields must be filled, otherwise nothing happens.
+                if (!TextUtils.isEmpty(one) && !TextUtils.isEmpty(two) && !TextUtils.isEmpty(three)&& !TextUtils.isEmpty(four)){
+                    mathUtil = new MathUtil();
+                    // The formula is rewritten as 2b + 2h - 8×保护层 + 31.8d (2×11.9d + 8d), so the
+                    // expression needs only plus and minus. parseDouble throws if the cover or
+                    // diameter text is not a number.
+                    mathUtil.addParamMap("a" , one); //柱截面宽度b
+                    mathUtil.addParamMap("b" , two); //柱截面高度h
+                    mathUtil.addParamMap("c" , String.valueOf(ArithUtil.mul(8, Double.parseDouble(three)))); //8×保护层
+                    mathUtil.addParamMap("e" , String.valueOf(ArithUtil.mul(31.8, Double.parseDouble(four)))); //2×11.9d+8d
+                    // Width 500, height 500, cover 25 and d = 10 give
+                    // 500 + 500 + 500 + 500 - 200 + 318 = 2118.
+                    MathUtil.setResult(mathUtil,"a + a + b + b - c + e" , oneResult);
+                }
+                break;
         }
 
     }
@@ -136,29 +164,31 @@
 
     @Override
     protected String onThreeWithOneCheck() {
-        check = 3;
-        setView(rgNameList,inputBeanArrayList1,resultList3); //设置界面
+        // With three tab names the first tab is still 基础插筋, so it shares check 1 with
+        // onTwoWithOneCheck.
+        check = 1;
+        setView(rgNameList,inputBeanArrayList1,resultList); //设置界面
         initEnvent(); //初始化界面
         onClearAllButtonClick();
-        return "拉筋长度 =(梁宽-2×保护层)+ 2×11.9d(抗震弯钩值)+2d";
+        return "基础插筋=基础底板厚度-保护层+伸入上层的钢筋长度+Max{10d,200mm}";
     }
 
 
     @Override
     protected String onThreeWithTwoCheck() {
-        check = 4;
-        setView(rgNameList,inputBeanArrayList2,resultList4); //设置界面
+        check = 2;
+        setView(rgNameList,inputBeanArrayList2,resultList2); //设置界面
         initEnvent(); //初始化界面
         onClearAllButtonClick();
-        return "箍筋长度 =(梁宽-2×保护层+梁高h-2×保护层)×2+2×11.9d+8d\n箍筋根数=(加密区长度/加密区间距+1)×2+(非加密区长度/非加密区间距-1)";
+        return "中间层的纵向钢筋=层高-当前层伸出地面的高度+上一层伸出楼地面的高度";
     }
 
     @Override
     protected String onThreeWithThreeCheck() {
-        check = 5;
-        setView(rgNameList,inputBeanArrayList3,resultList); //设置界面
+        check = 3;
+        setView(rgNameList,inputBeanArrayList3,resultList3); //设置界面
         initEnvent(); //初始化界面
         onClearAllButtonClick();
-        return "V = 0.07958*p²";
+        return "柱箍筋长度=(柱截面宽b-2×保护层+柱截面高h-2×保护层)×2+2×11.9d+8d";
     }
 }
